The exam marks table leaves a cell blank when a subject's TP marks, IA marks, total, result or name is missing, null, empty or only spaces. A student cannot tell a mark that was never recorded from a layout glitch. A missing mark can also look like a row that has shifted.

The screen should be able to show a chosen marker, such as a dash or "N/A", in any cell whose value is missing. Values that are present must still appear exactly as stored. Screens that never ask for a marker must look exactly as they do now.

Today onBindViewHolder hands each of the five getters on ExaminationModel straight to setText on the matching TextView. The header comment says the values are shown exactly as stored, with no parsing. The comment inside the bind method says null fields are set on purpose, so a recycled row does not keep old text. A null or empty value therefore shows as a blank cell. That clears stale text, but it tells the reader nothing. In a five-column marks row, a blank IA or total cell looks like missing data and a broken layout at the same time.

What is needed is an opt-in substitute for missing values, set by the screen that owns the adapter. I keep it opt-in because the adapter is built today as new ExaminationResultViewAdapter(getContext(), arrayList), and that screen should keep its current look. So the substitute is a nullable CharSequence field that starts as null. A public setter stores it and calls notifyDataSetChanged(), so rows already on screen are redrawn with the new text. When the field is null, nothing changes, down to the exact object passed to setText.

I considered putting the marker in a second constructor argument. A setter fits better. The existing constructor stays untouched. The marker can be chosen after the adapter exists, for example from a string resource once the fragment has its context. The constructor signature that callers rely on does not move.

I also considered hard-coding a dash in the bind method. That would change the current screen without being asked. It would also force one language's idea of "missing" onto the table. The text belongs with the caller.

A small private helper decides what each cell gets. With no marker set, it returns the value unchanged. With a marker set, it returns the marker when the value is null or becomes empty after trimming, and the value itself otherwise. The helper takes a CharSequence, so the getters, which probably return Strings, pass through without conversion. Whitespace-only values count as missing because they render exactly like blanks. I do not treat "0" or any other text as missing: the file promises no parsing, and a zero mark is a real mark. The bind method reads the model once into a local variable instead of calling examinationModels.get(position) five times. All five cells go through the helper, the subject name included, so the rule is the same across the row.

Recycling still behaves well. Every field is still set on every bind, either to its value or to the marker. A reused row can never keep text from its previous item, and the comment in the bind method is reworded to say so. The header comment gains a sentence about the optional marker, so its claim that values are shown exactly as stored stays accurate. Calling the setter with null puts the default behaviour back.

Take a row whose TP marks are "45", IA marks are null, total is "" and result is "PASS". Under the present lines, the TP cell shows 45, the IA and total cells are blank, and the result cell shows PASS. After the change, with no marker set, the row looks the same. With the marker set to "-", the row shows 45, -, -, PASS. A subject name of "   " shows as "-" in that case. A TP mark of "0" still shows 0.

A test should cover three cases. With no marker, null and empty values reach setText unchanged. With a marker, null, "" and "  " all become the marker, while "0" and "45" stay as they are. Setting the marker after binding triggers a redraw, which an observer registered on the adapter can detect.

@@ -1,7 +1,9 @@
 /*
  * Shows a table of subject marks, one row per ExaminationModel, inflated from result_marks_row.
  * Each row displays the subject name, TP marks, IA marks, total and result strings exactly as
- * stored, with no parsing or arithmetic. The view holder resolves its five text views once per row
+ * stored, with no parsing or arithmetic. Optionally a placeholder text can be shown instead of any
+ * value that is null, empty or only whitespace; by default such values are shown as they are.
+ * The view holder resolves its five text views once per row
  * view. onBindViewHolder refills them each time RecyclerView reuses that row for another position.
  */
 package com.dalnovio.ksou.ui.examination;
@@ -23,10 +25,20 @@
 
     private Context context;
     private ArrayList<ExaminationModel> examinationModels;
+    private CharSequence missingValuePlaceholder;
 
     public ExaminationResultViewAdapter(Context context, ArrayList<ExaminationModel> examinationModels) {
         this.context=context;
         this.examinationModels=examinationModels;
+    }
+
+    /**
+     * Sets the text shown in place of a name or mark that is null, empty or only whitespace.
+     * Passing null restores the default of showing such values exactly as stored.
+     */
+    public void setMissingValuePlaceholder(CharSequence placeholder) {
+        this.missingValuePlaceholder=placeholder;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -38,13 +50,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull ExaminationResultViewViewHolder holder, int position) {
-        // Every field is set on each bind, null ones included, so a recycled row does not keep
-        // text from the item it showed before.
-        holder.tvSubjectName.setText(examinationModels.get(position).getResultSubjectName());
-        holder.tvTpMarks.setText(examinationModels.get(position).getResultTpMarks());
-        holder.tvIaMarks.setText(examinationModels.get(position).getResultIaMarks());
-        holder.tvTotal.setText(examinationModels.get(position).getResultTotalMarks());
-        holder.tvResult.setText(examinationModels.get(position).getResultResult());
+        // Every field is set on each bind, missing ones included (as the placeholder when one is
+        // set, otherwise as stored), so a recycled row does not keep text from the item it showed before.
+        ExaminationModel model=examinationModels.get(position);
+        holder.tvSubjectName.setText(displayValue(model.getResultSubjectName()));
+        holder.tvTpMarks.setText(displayValue(model.getResultTpMarks()));
+        holder.tvIaMarks.setText(displayValue(model.getResultIaMarks()));
+        holder.tvTotal.setText(displayValue(model.getResultTotalMarks()));
+        holder.tvResult.setText(displayValue(model.getResultResult()));
+    }
+
+    private CharSequence displayValue(CharSequence value) {
+        if (missingValuePlaceholder==null) {
+            return value;
+        }
+        if (value==null || value.toString().trim().isEmpty()) {
+            return missingValuePlaceholder;
+        }
+        return value;
     }
 
     @Override
